The supply/demand detail screen loads its data only once, when it is created. If the user leaves it, for example to look at an order, and comes back, the remaining weight, the order list and the quality table still show the old values. The detail should reload whenever the user returns to a screen that had been fully hidden. A reload must show the quality table once, not stack a second copy under the first. It must also not keep a coal or transport label from an earlier load when the new code has no match.

Right now the only call to getApi(1) is in onCreate, and a comment there says so: the detail is loaded once per creation and not again on resume. onResume only picks the status label from orderStatus. The remaining weight is worked out from getCoalWeight and getOrderTotalWeight, and the order list is filled from allItems. So both are frozen at whatever the first response said. Suppose the user opens another screen, orders move on, and the user comes back. The screen still shows, say, "65.0吨" remaining, even though the server would now report a total of 50 ordered against 100, which is "50.0吨".

The fix is to send the detail request again when the screen comes back. First I have to check what the success handler does when it runs a second time on the same activity. Three things in it assume a single run.

The first is showTable. Its own doc comment says it appends rows to mTab without removing existing ones, so every call adds to what is shown. With a first response of three coal index rows, a second load of the same data would leave six rows on screen, each pair repeated. So showTable has to take out what it put in before. I do not want to empty mTab completely. The table comes from the layout and may well hold a header row of its own, which removeAllViews would also drop. Instead I keep the TableRow objects this method creates in a list, qualityRows. At the start of each call I remove exactly those from mTab and clear the list, and every new row is recorded right after it is added. Any row that showTable did not create stays where it is.

The second is the pair of label fields, coalName and transportMode. A field comment says that a code with no match keeps the text from the previous response, or null on the first one. That was harmless while there was only ever one response. With reloads it means a listing whose coal type changes to an unknown code would go on showing the old name. So I reset coalName to null right before the coal type chain and transportMode to null right before the transfer type chain. On a first load nothing changes, because both were null anyway. On later loads an unmatched code now gives an empty TextView, the same as a first load with that code. I rewrite the field comment and the two inline comments that describe the "keeps the previous" behaviour.

The third is the order list, which already works for a reload. getApi stores pager in currentPage, and the handler clears allItems when currentPage is 1. With an existing adapter and a non-empty list it calls setData and notifyDataSetChanged. Otherwise it builds a new adapter over allItems. Calling getApi(1) again therefore replaces the orders rather than appending them, so this part needs no change.

Next is when to reload. Doing it on every onResume would fire a second request straight after the one from onCreate, because the first onResume follows creation. It would also fire after something as small as a dialog, which only pauses the screen. onStop is the better signal, since it means the screen was fully hidden. I set a reloadOnResume flag in onStop, and onResume clears it and calls getApi(1). The status label code in onResume stays as it is, and the reload comes after it.

There is one guard. When getIntent() is null, onCreate never calls getApi, and supplyDemandId would still be 0. A reload should not start sending a request for id 0 where today nothing is sent. getApi sets a detailRequested flag, and onStop only arms the reload when that flag is set. A screen that never asked for its detail still asks for nothing.

The other guard is against two requests at once. If the user leaves and returns before the first response arrives, a second request would race it. Both responses would probably apply the same data, so the result would most likely be right, but the table and the orders would be rebuilt twice. getApi sets loadingDetail, and onResume skips the call while that flag is set. It still clears reloadOnResume, because the in-flight response will bring fresh data anyway.

loadingDetail has to be cleared whenever a response comes back, whether it succeeds, fails, or has a non-200 code. I clear it at the top of initDataOnSucess, before the try, and at the top of initDataOnFailure. I clear it for any URL instead of repeating the detail URL check. As far as I can tell, getApi is the only place this screen calls getData, so any response here is most likely the detail response. The saveOrderInfo branch finishes the activity on a 200 response. Clearing before the try also covers the parse exceptions that end in the empty state.

I also looked at reusing the existing `if (getIntent()!=null)` block or the mButton placeholder as a manual refresh trigger. Neither fits. A button would change what the user sees and does, and the task is about data going stale on its own. The lifecycle flag pair is small, tied to this screen's own loading, and needs nothing from outside the file.

Some edge cases keep their current behaviour, and that is fine. A null coal list still returns before the table is touched, so an earlier table stays visible next to the empty state. A null order list still returns before allItems is cleared. A failed reload still toasts "获取详情信息失败" and leaves the previous content in place, which is better than blanking it. If an earlier load ended in the empty state, a successful reload fills the fields and the table, but whatever switches the progress view back to content probably lives elsewhere. I am not changing it here.

Here is a worked example. On the first load, coal weight is 100, the total ordered is 35, and there are three quality rows. The screen shows "65.0吨" and three rows, as it does today. The user goes to another screen and returns. Meanwhile the server's total has become 50 and the coal type has been changed to a code outside the seven known ones. Today the screen still shows "65.0吨", three rows and the old coal name. With the change it shows "50.0吨", three rows rather than six, and an empty coal name.

The comment in onCreate about loading only once becomes false, so I rewrite it. The new comment says that onCreate does the first load and that onResume reloads only after the screen has been stopped. The showTable doc comment changes to say that it replaces its own earlier rows.

A test should check several things. First, that a single create–resume cycle sends exactly one detail request. Second, that a stop–resume cycle sends one more, and that a pause alone sends none. Third, that after two successful responses with three coal rows each, mTab holds three rows plus whatever the layout holds. Fourth, that a second response with an unknown coal type or transfer type leaves both labels empty. Fifth, that no request goes out while one is still pending. Finally, a screen created with a null intent should never send one.

@@ -64,16 +64,26 @@
     private int supplyDemandType,supplyDemandId,orderStatus;
     private BasicInfoBean mBasicInfo;
     /**
-     * coalName and transportMode are fields, so a code with no match keeps the text from the
-     * previous response, or null on the first one.
+     * coalName and transportMode are reset before each response is mapped, so a code with no
+     * match shows an empty label instead of the text from an earlier load.
      */
     private String transportMode,coalName,type;
+    /**
+     * Rows that showTable put into mTab, so a reload can take them out again without touching any
+     * rows that mTab holds from elsewhere.
+     */
+    private List<TableRow> qualityRows=new ArrayList<>();
+    /**
+     * detailRequested is set once the detail has been asked for, loadingDetail while that request
+     * is in flight, and reloadOnResume when the screen was stopped after a request.
+     */
+    private boolean detailRequested,loadingDetail,reloadOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getApi(1) runs only here, so the detail is loaded once per creation and not again on
-        // resume.
+        // The first load happens here; onResume loads the detail again only after the screen has
+        // been stopped, so the first resume does not send a second request.
         if (getIntent()!=null){
             orderStatus=getIntent().getExtras().getInt("orderStatus");
             supplyDemandType=getIntent().getExtras().getInt("supplyDemandType");
@@ -128,6 +138,8 @@
         // currentPage tells the success handler whether to clear allItems first; passing 1 always
         // starts from an empty list.
         currentPage=pager;
+        detailRequested=true;
+        loadingDetail=true;
         // Keys are kept sorted for createSign, and the same id goes into the request body so the
         // signed and sent values match.
         SortedMap<Object, Object> parameter = new TreeMap<Object, Object>();
@@ -141,6 +153,8 @@
     @Override
     protected void initDataOnSucess(String url, String s, Header[] headers) {
         super.initDataOnSucess(url, s, headers);
+        // Any response ends the pending request, whatever its code, so a later resume may reload.
+        loadingDetail=false;
         try {
             JSONObject jsonObject=new JSONObject(s);
             String code=jsonObject.getString("code");
@@ -168,7 +182,9 @@
                         return;
                     }
                     // Each coal type accepts either a bare digit or the matching F4500n code; for
-                    // example, both "3" and "F45003" give the same name.
+                    // example, both "3" and "F45003" give the same name. Any other code leaves
+                    // coalName empty rather than keeping the name from an earlier load.
+                    coalName=null;
                     if (mBasicInfo.getCoalType().equals("1")||mBasicInfo.getCoalType().equals("F45001")) {
                        coalName = "原煤";
                     }else if (mBasicInfo.getCoalType().equals("2")||mBasicInfo.getCoalType().equals("F45002")){
@@ -185,8 +201,9 @@
                         coalName = "喷吹煤";
                     }
 
-                    // Transfer types "0" through "3" map to a label; any other value keeps the
-                    // previous transportMode.
+                    // Transfer types "0" through "3" map to a label; any other value leaves
+                    // transportMode empty.
+                    transportMode=null;
                     if (mBasicInfo.getTransferType().equals("0")){
                         transportMode="不限";
                     }else if (mBasicInfo.getTransferType().equals("1")){
@@ -278,6 +295,8 @@
     @Override
     protected void initDataOnFailure(String url, int statusCode, String err) {
         super.initDataOnFailure(url, statusCode, err);
+        // A failed request is no longer pending, so a later resume may try again.
+        loadingDetail=false;
 
         // Detail request failures toast a fixed message, with no empty-state view.
         if(url.equals("http://203.0.113.10/api/demandSupply/redirectToDemandAndSupplyDetail")) {
@@ -293,11 +312,16 @@
     }
 
     /**
-     * Appends one two-cell row per entry to mTab without removing existing rows, so each call adds
-     * to what is shown. The first cell shows getCoalIndex, and the second shows getItem, or "- -"
-     * when the item is null. Both cells use weight 1.0, so they share the row width equally.
+     * Replaces the rows added by the previous call with one two-cell row per entry, so a reload
+     * shows the current list once instead of adding to it. Rows in mTab that this method did not
+     * add stay. The first cell shows getCoalIndex, and the second shows getItem, or "- -" when the
+     * item is null. Both cells use weight 1.0, so they share the row width equally.
      */
     private void showTable(List<CoalInfoListBean> rows) {
+        for (TableRow oldRow : qualityRows) {
+            mTab.removeView(oldRow);
+        }
+        qualityRows.clear();
         for (int i = 0; i < rows.size(); i++) {
 
             TableRow row = new TableRow(this);
@@ -340,6 +364,7 @@
             mTab.addView(row, new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT));
+            qualityRows.add(row);
         }
     }
 
@@ -357,5 +382,24 @@
             mOrderStatus.setText("已完成");
         }
 
+        // Coming back after the screen was fully hidden reloads the detail, so the remaining
+        // weight, the quality table and the order list match the server again. A request that is
+        // still in flight is not repeated; its response brings the fresh data.
+        if (reloadOnResume){
+            reloadOnResume=false;
+            if (!loadingDetail){
+                getApi(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a screen that has asked for its detail reloads; one whose intent was null keeps
+        // sending nothing.
+        if (detailRequested){
+            reloadOnResume=true;
+        }
     }
 }
